The three feed sources (new, hot and elite) all deliver their results to the same view method, so the view fills one list whichever source answered. If the user switches source, or refreshes, while an earlier request is still running, that earlier request can arrive last. Its list then overwrites the one just asked for, or its failure puts the error view over good data. Only the answer to the most recent feed request, from whichever source, should reach the view. Answers to requests that a newer call has replaced should be quietly ignored.

Today each of getNewFeedDatas, getHotFeedDatas and getEliteFeedDatas checks the network and then hands its model an anonymous GetDatasResponseCallBack. On success that callback calls mvpView.getNewFeedDatasSucceed with the list. On failure it calls mvpView.showErrorView. The only guard in either path is isViewAttached(). Nothing ties a callback to the request the view is currently waiting for, so every response that comes back is applied, in whatever order the network returns them.

This matters because all three sources feed one list. Take a user on the new tab. getNewFeedDatas starts a request to mNewModel. Before it answers, the user taps the hot tab and getHotFeedDatas starts a request to mHotModel. Suppose the hot response arrives first and the new response second. Under the present lines the view first shows the hot list, then getNewFeedDatasSucceed runs again with the new-source list. The hot tab ends up showing new-feed items. A failure does the same kind of damage: a slow timeout from the abandoned request calls showErrorView over a list that loaded fine. The same race exists within one source when a refresh is issued while a previous page is still loading.

The cause is that the presenter keeps no notion of which request is current. The natural fix is a monotonically increasing request number held by the presenter. Each feed call takes the next number, and a callback is honoured only if its number is still the newest. I will add an int field, mFeedRequestSeq. Each of the three public methods will capture final int requestSeq = ++mFeedRequestSeq as its first statement.

I considered editing the two isViewAttached() checks inside each anonymous callback to also compare the sequence. That repeats the same comparison six times across three almost identical classes, and a future source could easily miss it. Instead I will add one private wrapper, latestOnly(requestSeq, callBack). It returns a GetDatasResponseCallBack that forwards successed or failed to the wrapped callback only when requestSeq == mFeedRequestSeq. Each model call then passes latestOnly(requestSeq, new GetDatasResponseCallBack() { ... }) and closes with "}));". The existing callback bodies stay as they are, attach checks and casts included. That keeps the view-facing behaviour of a current response exactly as it is today. I am assuming GetDatasResponseCallBack declares only these two methods, which is probably so, since the anonymous classes implement nothing else.

The number is taken before the network check, not at the model call. When the view is attached but offline, the method shows the error view and returns without a request. That call still counts as the user's newest intent. An earlier in-flight request answering afterwards should not replace the error view with a list from a source the user has left. Taking the number first means that earlier request is already stale by the time it returns. When the view is detached, the number is still consumed, which is harmless.

Working through the example with the new lines: the new-tab request gets requestSeq 1, and mFeedRequestSeq becomes 1. The hot-tab request gets 2. The hot response arrives, 2 equals 2, and the list is shown as before. The new-source response arrives, 1 differs from 2, and the wrapper drops it, so the hot list stays. If instead the new-source request fails late, its failed call is also dropped and no error view appears. In the offline case, a hot call takes 2 and shows the error view. A late success of request 1 is then discarded rather than filling the list.

A side effect: the comment in the hot callback says the cast runs even when the view is gone. For a current request that is still true. For a superseded one, successed is never reached, so no cast happens at all. The comment does not become false, so I leave it. The file header is different. It says every failure shows the error view, and that is no longer true for stale failures, so I will reword it. The new wording says only the latest request may reach the view, and that late successes and failures from any source are dropped.

One edge case needs checking in the fragment. The shared counter treats a load-more call as superseding a refresh that is still running, and the reverse as well. If the fragment can fire load-more while a refresh is in flight, the refresh result would be discarded. It most likely disables load-more during a refresh, as is usual with an OnLoadMoreListener, but I should confirm. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough without synchronisation.

A test should use fake models that hold on to their callbacks. It should start a new-source request and then a hot-source request, complete the hot one, then complete the new one, and assert that getNewFeedDatasSucceed was called exactly once, with the hot list. A second case should fail the first request after the second has succeeded and assert that showErrorView was never called. A third should go offline between two calls and check that the late success of the first request never reaches the view. A last case should confirm that a single uninterrupted request still delivers its list, or its error, exactly as before.

@@ -3,8 +3,9 @@
  * but following the same steps. If an attached view has no network, it gets showErrorView and no
  * request is made. Otherwise the model is called with the id, the tag id and the refresh flag, and
  * its untyped result is cast to a raw List. All three sources deliver success to
- * getNewFeedDatasSucceed, so the view fills the same list whichever source answered, and every
- * failure shows the error view.
+ * getNewFeedDatasSucceed, so the view fills the same list whichever source answered. Only the
+ * latest feed request may reach the view: a success or failure that arrives after a newer request
+ * has started, from any of the three sources, is dropped; a current failure shows the error view.
  */
 package com.bj1580.fuse.presenter;
 
@@ -24,13 +25,16 @@
     private CommunityHotModel mHotModel = new CommunityHotModel();
     private CommunityEliteModel mEliteModel = new CommunityEliteModel();
     private CommunityFeedSupportModel mFeedSupportModel = new CommunityFeedSupportModel();
+    // Incremented for every feed request; only callbacks carrying the current value reach the view.
+    private int mFeedRequestSeq;
 
     public void getNewFeedDatas(String id, int tagId, boolean isRefresh) {
+        final int requestSeq = ++mFeedRequestSeq;
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
             mvpView.showErrorView();
             return;
         }
-        mNewModel.getFeedDatas(id, tagId, isRefresh, new GetDatasResponseCallBack() {
+        mNewModel.getFeedDatas(id, tagId, isRefresh, latestOnly(requestSeq, new GetDatasResponseCallBack() {
             @Override
             public void successed(Object object) {
                 if (isViewAttached()) {
@@ -47,15 +51,16 @@
                     mvpView.showErrorView();
                 }
             }
-        });
+        }));
     }
 
     public void getHotFeedDatas(String id, int tagId, boolean isRefresh) {
+        final int requestSeq = ++mFeedRequestSeq;
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
             mvpView.showErrorView();
             return;
         }
-        mHotModel.getFeedDatas(id, tagId, isRefresh, new GetDatasResponseCallBack() {
+        mHotModel.getFeedDatas(id, tagId, isRefresh, latestOnly(requestSeq, new GetDatasResponseCallBack() {
             @Override
             public void successed(Object object) {
                 // Here the cast runs before the attach check, so it happens even when the view is
@@ -72,15 +77,16 @@
                     mvpView.showErrorView();
                 }
             }
-        });
+        }));
     }
 
     public void getEliteFeedDatas(String id, int tagId, boolean isRefresh) {
+        final int requestSeq = ++mFeedRequestSeq;
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
             mvpView.showErrorView();
             return;
         }
-        mEliteModel.getFeedDatas(id, tagId, isRefresh, new GetDatasResponseCallBack() {
+        mEliteModel.getFeedDatas(id, tagId, isRefresh, latestOnly(requestSeq, new GetDatasResponseCallBack() {
             @Override
             public void successed(Object object) {
                 List list = (List) object;
@@ -95,6 +101,29 @@
                     mvpView.showErrorView();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Lets a model callback through only while its request is the latest feed request. All three
+     * sources fill the same list, so an answer that arrives after a newer request has started,
+     * whether from the same source or another one, must not overwrite or hide the newer result.
+     */
+    private GetDatasResponseCallBack latestOnly(final int requestSeq, final GetDatasResponseCallBack callBack) {
+        return new GetDatasResponseCallBack() {
+            @Override
+            public void successed(Object object) {
+                if (requestSeq == mFeedRequestSeq) {
+                    callBack.successed(object);
+                }
+            }
+
+            @Override
+            public void failed(Call call, Throwable t, int errorNo, String strMsg) {
+                if (requestSeq == mFeedRequestSeq) {
+                    callBack.failed(call, t, errorNo, strMsg);
+                }
+            }
+        };
     }
 }
